The audio player ignores everything else that makes sound on the device. It plays over phone calls, navigation prompts and other media apps, and it carries on through the loudspeaker when headphones are pulled out. Playback should respect Android audio focus. It should start only when focus is granted, pause when focus is lost and continue by itself after a short interruption. After a permanent loss or unplugged headphones it should stay paused, even if the screen is left and reopened, until the user presses play or a new source is started. The controller must show the real state throughout.

Every path that makes sound here goes straight to the player. resume and start call mMediaPlayer.start() once a prepared player is not already playing, onResume does so for a prepared player when isClickFalse returns false, and onPrepared does so for any player that is not null. None of these asks the system whether this is a good moment, and nothing in them reacts when the answer changes later. For a class whose whole job is audio, that is the biggest gap in how it behaves on a real device.

Audio focus on Android is cooperative. An app that never requests it gets no callback when a call or a navigation prompt begins, and the app that was playing before is never told to stop. Two sources then simply mix. Unplugging headphones is a separate signal, a broadcast that media apps are expected to answer by pausing. I should still check that the player library does not request focus on its own, but these lines pass it nothing that suggests so.

Take an audio that is 42000 ms in when another app takes transient focus while our screen stays in front. Today isPlaying keeps returning true and the position runs on under the other sound, so whatever is said in those seconds is lost. With the new code the focus listener pauses the player at about 42000, remembers that it owes a resume, and calls start when focus returns, so playback goes on from the same place.

The second example is a headphone cable pulled out at 10000 ms. Today nothing happens in this class and the audio continues, now from the loudspeaker. With the new code the receiver pauses at about 10000 and marks playback as staying paused. If the user then leaves and reopens the screen, onResume sees that mark and does not start. A press on play goes through start, gets focus and clears it.

I want a single gate for starting. playWithFocus requests focus, returns false when it is refused, and otherwise registers the headphone receiver, clears the two interruption flags and starts the player. start, resume, onResume and onPrepared all go through it. Putting the request only in onPrepared would be smaller, but focus is given up on every pause, so a later press on play would run without it.

Giving focus back needs one counterpart, releaseAudioSession. Both onPause and pause call it, and so do release and the IOException branch of startPlay. In pause I place it outside the isPlaying check on purpose. If the player is already silent because of a transient loss and something calls pause, the pending automatic resume has to be dropped, otherwise audio would return after somebody explicitly asked for silence.

That is also why the focus listener does not call pause() itself. Doing so would abandon focus, and an app that has abandoned focus is never told when the interruption ends. The listener therefore pauses the player directly and keeps the session open for a transient loss. Only a permanent loss or the headphone signal closes the session.

For the case where the system says we may duck, I choose to pause as well. Lowering the volume is the usual answer for music, but this player probably carries spoken material, where a quiet sentence under a prompt is as good as missed. Newer Android versions may lower the volume themselves without calling the listener, and I am content to leave that to the platform.

Switching sources needs care. startPlay stops a playing source and prepares the next one, and I keep focus across that gap so another app does not start for a second and get cut off again. Because the session is still open, a loss can arrive while mIsPrepare is false. In that case there is nothing to pause, but the flags are still set, and onPrepared respects them: it waits for the gain after a transient loss and stays silent after a permanent one. If the gain comes before preparation ends, the flag is cleared, start does nothing because the player is not prepared, and onPrepared plays as usual.

A fresh startPlay clears both flags, since asking for a new source is an explicit wish to hear it. If setDataSource or prepareAsync throws, nothing is going to play, so the catch branch closes the session instead of holding focus for silence.

Controller state matters because these pauses do not come from the controller. After pausing or resuming for the system I call show(0), the call onPrepared already makes after starting. It probably redraws the play button along with the rest, which has to be checked on a device. I avoid doPauseResume here, because it toggles and may well influence isClickFalse, and a system interruption is not a user's click. In onResume, refreshSendProgress now runs only if playback really started; otherwise the controller is just redrawn.

There is one visible change for callers. start and resume can return with isPlaying still false, for instance during a phone call when the system refuses focus. I think that is correct, since the alternative is talking over the call, but anything that assumes start always succeeds should be looked at. One thing I leave alone is that onPrepared can still start after the screen has been left, as it does today.

On the platform side I use the older three-argument requestAudioFocus, because the replacement needs a higher API level and I do not know the minimum this project supports. It is deprecated but still works. The receiver is registered on the application context, kept in a field, so that unregistering does not depend on the activity still being available when release runs. mSessionActive guarantees that registering and unregistering stay paired, and it also makes the listener ignore a callback that was already queued when focus was abandoned.

Tests should pin the transitions with a fake audio manager and player. A transient loss followed by a gain resumes; a transient loss, then pause(), then a gain does not. Unplugging during a transient loss also cancels the resume. A permanent loss followed by onPause and onResume stays silent, while an ordinary onPause and onResume still restarts. A refused request leaves the player unstarted, and release after any of these leaves no receiver registered and calls nothing on the released player.

@@ -5,9 +5,17 @@
  * source and prepares it asynchronously, and onPrepared starts playback and shows the controller.
  * Player info code 10005 feeds the time-limit check, and the activity lifecycle pauses, resumes
  * and finally releases the player.
+ *
+ * Playback only runs while this class holds the audio focus. A transient loss pauses it until the
+ * focus comes back; a permanent loss or unplugged headphones pause it until the user plays again.
  */
 package com.draveno.detail.content.video;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -49,6 +57,30 @@
      */
     private boolean mIsPrepare;
 
+    /**
+     * Application context, so the headphone receiver does not depend on the activity.
+     */
+    private Context mAppContext;
+
+    private AudioManager mAudioManager;
+
+    /**
+     * True from a granted focus request until the focus is given back. The headphone receiver is
+     * registered exactly as long.
+     */
+    private boolean mSessionActive;
+
+    /**
+     * Set by a transient focus loss: playback continues when the focus returns.
+     */
+    private boolean mResumeOnFocusGain;
+
+    /**
+     * Set by a permanent focus loss or unplugged headphones: neither onResume nor onPrepared
+     * starts playback until the user plays again or a new source is set.
+     */
+    private boolean mStayPaused;
+
     @Override
     public int getLayoutId() {
         return R.layout.view_audio_player;
@@ -72,6 +104,10 @@
             // Cleared before prepareAsync so the controller cannot start playback before the new
             // source is ready.
             mIsPrepare = false;
+            // A new source is an explicit wish to play, so earlier interruptions no longer count.
+            // The focus is kept while switching, so other apps do not start in the gap.
+            mResumeOnFocusGain = false;
+            mStayPaused = false;
             mMediaPlayer.setDataSource(url);
             // Replaces the completion listener set in prepare: on completion the position goes
             // back to 0 and, 300 ms later on the main thread, the controller's doPauseResume is
@@ -94,6 +130,8 @@
             mMediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            // Nothing will play, so the focus of the previous source is not needed any more.
+            releaseAudioSession();
         }
     }
 
@@ -130,6 +168,8 @@
             mMediaPlayer.setOnErrorListener(null);
             mMediaPlayer.setOnBufferingUpdateListener(this);
             mMediaPlayer.setWakeMode(getActivity(), PowerManager.PARTIAL_WAKE_LOCK);
+            mAppContext = getActivity().getApplicationContext();
+            mAudioManager = (AudioManager) mAppContext.getSystemService(Context.AUDIO_SERVICE);
         }
     }
 
@@ -190,16 +230,16 @@
 
 
         // resume and start do the same thing: start only a prepared player that is not already
-        // playing.
+        // playing, and only if the audio focus is granted.
         if (!isPlaying() && mIsPrepare)
-            mMediaPlayer.start();
+            playWithFocus();
     }
 
     @Override
     public void start() {
 
         if (!isPlaying() && mIsPrepare)
-            mMediaPlayer.start();
+            playWithFocus();
     }
 
     @Override
@@ -207,10 +247,14 @@
         super.onResume();
 
         // When the activity returns, a prepared player restarts and the controller refreshes its
-        // progress, unless the controller's isClickFalse returns true.
-        if (mIsPrepare && !mMediaController.isClickFalse()) {
-            mMediaPlayer.start();
-            mMediaController.refreshSendProgress();
+        // progress, unless the controller's isClickFalse returns true or playback was stopped by
+        // a permanent focus loss or unplugged headphones.
+        if (mIsPrepare && !mStayPaused && !mMediaController.isClickFalse()) {
+            if (playWithFocus()) {
+                mMediaController.refreshSendProgress();
+            } else {
+                refreshController();
+            }
         }
 
 
@@ -223,6 +267,7 @@
         // Unlike pause(), this pauses without checking isPlaying.
         if (mMediaPlayer != null)
             mMediaPlayer.pause();
+        releaseAudioSession();
     }
 
     @Override
@@ -231,6 +276,8 @@
             if (mMediaPlayer.isPlaying())
                 mMediaPlayer.pause();
         }
+        // Also when nothing is playing: a pending resume after a focus loss must be dropped.
+        releaseAudioSession();
     }
 
     @Override
@@ -267,7 +314,9 @@
     @Override
     public void release() {
         // The controller and the player are both released and set to null, so later calls see no
-        // player, and isPlaying returns false.
+        // player, and isPlaying returns false. The audio session is closed first, so no focus or
+        // headphone callback acts on a released player.
+        releaseAudioSession();
         mIsPrepare = false;
         if (mMediaController != null) {
             mMediaController.release();
@@ -289,8 +338,10 @@
     @Override
     public void onPrepared(int i) {
         mIsPrepare = true;
-        if (mMediaPlayer != null) {
-            mMediaPlayer.start();
+        // An interruption during preparation still counts: after a transient loss the focus
+        // listener starts playback later, after a permanent one the user does.
+        if (!mStayPaused && !mResumeOnFocusGain) {
+            playWithFocus();
         }
 
         if (mMediaController == null)
@@ -320,6 +371,115 @@
 
 
     }
+
+    /**
+     * The only place that starts the player. Requests the audio focus first and leaves the player
+     * as it is when the request is refused, for example during a phone call.
+     *
+     * @return true if the player was started
+     */
+    private boolean playWithFocus() {
+        if (mMediaPlayer == null || mAudioManager == null)
+            return false;
+        int result = mAudioManager.requestAudioFocus(mFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            return false;
+
+        if (!mSessionActive) {
+            mAppContext.registerReceiver(mNoisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mSessionActive = true;
+        }
+        mResumeOnFocusGain = false;
+        mStayPaused = false;
+        mMediaPlayer.start();
+        return true;
+    }
+
+    /**
+     * Gives the audio focus back, stops listening for unplugged headphones and drops a pending
+     * resume. Does not touch the player.
+     */
+    private void releaseAudioSession() {
+        mResumeOnFocusGain = false;
+        if (mSessionActive) {
+            mSessionActive = false;
+            mAppContext.unregisterReceiver(mNoisyReceiver);
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        }
+    }
+
+    /**
+     * Pauses for the system instead of the user. The audio session stays open, which pause()
+     * would not allow.
+     */
+    private void pauseForInterruption() {
+        if (mIsPrepare && mMediaPlayer != null) {
+            mMediaPlayer.pause();
+            refreshController();
+        }
+    }
+
+    /**
+     * Pauses until the user plays again or a new source is set.
+     */
+    private void holdPlayback() {
+        pauseForInterruption();
+        mStayPaused = true;
+        releaseAudioSession();
+    }
+
+    /**
+     * Lets the controller show a state that was not changed through the controller itself.
+     */
+    private void refreshController() {
+        if (mIsPrepare && mMediaController != null) {
+            mMediaController.show(0);
+        }
+    }
+
+    private AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A callback can still be queued when the focus is given back.
+            if (!mSessionActive)
+                return;
+
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mResumeOnFocusGain) {
+                        mResumeOnFocusGain = false;
+                        start();
+                        refreshController();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Pausing instead of playing quietly, so that nothing said is missed.
+                    pauseForInterruption();
+                    mResumeOnFocusGain = true;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    holdPlayback();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Headphones were unplugged: without a pause the audio would go on through the loudspeaker.
+     */
+    private BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mSessionActive && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                holdPlayback();
+            }
+        }
+    };
 
     private PLOnInfoListener mOnInfoListener = new PLOnInfoListener() {
         @Override
